The slot list setup in the reschedule dialog reaches back to the fragment's nullable view with forced unwraps, once during setup and again on every slot pick, inside a cramped nested callback. Simplify it so it needs no non-null assertions, with the dialog behaving as before.

setupRecyclerView takes no arguments, so it has to recover the view from the fragment's nullable view property. It does that with view!! to find slotRecyclerView, and a comment explains why the assertion is safe. The listener then uses view!! a second time, and that comment does not cover it, because the listener runs when a slot is picked, not during onViewCreated. Each pick also repeats the findViewById call for newApntValueTextView.

The call site already has what is needed: onViewCreated receives a non-null view. Passing it to setupRecyclerView removes both assertions and the comment that justifies the first. A safe call such as view?. would also remove the assertions, but it would silently skip the work if the view were null, and the property would still be read twice. I also look up the TextView once and build the adapter before the apply block. That block then only configures the RecyclerView, and the listener is no longer nested inside it.

The call must stay after slots is assigned, since the adapter is still built from slots.availableSlots. The listener now holds a reference to the TextView. That should be harmless, because the adapter belongs to a RecyclerView in the same view hierarchy. One edge differs: if a pick somehow arrived after the fragment's view was cleared, view!! would throw today, whereas the new listener would update a detached TextView. In normal use a pick comes from a row on screen, so I do not expect users to notice.

Suppose the user picks slot A and then slot B. Today selectedSlot ends as B and the text shows B's range, after two lookups of newApntValueTextView. Afterwards the selection and text are the same, with a single lookup made during setup. A test should pick two slots in turn and check that the text follows the latest one, formatted by getSlotFormattedDate with only the start and end dates passed.

@@ -64,7 +64,7 @@
 
         // Must come after slots is assigned, because the adapter is built from
         // slots.availableSlots.
-        setupRecyclerView()
+        setupRecyclerView(view)
 
         view.findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
         view.findViewById<ClickableTextView>(R.id.cancelTextView).setOnClickListener { dismiss() }
@@ -75,16 +75,17 @@
         }
     }
 
-    private fun setupRecyclerView() {
-        // The fragment's view is non-null here because this runs from onViewCreated.
-        view!!.findViewById<RecyclerView>(R.id.slotRecyclerView).apply {
+    private fun setupRecyclerView(view: View) {
+        val newApntValueTextView = view.findViewById<TextView>(R.id.newApntValueTextView)
+        val rescheduleOrderAdapter = RescheduleOrderAdapter(slots.availableSlots)
+        // Each pick replaces selectedSlot and shows its range in getSlotFormattedDate's
+        // default format, not the appointment format used for the current range.
+        rescheduleOrderAdapter.listener = {
+            selectedSlot = it
+            newApntValueTextView.text = DateUtil.getSlotFormattedDate(startDate = it.startDate, endDate = it.endDate)
+        }
+        view.findViewById<RecyclerView>(R.id.slotRecyclerView).apply {
             layoutManager = LinearLayoutManager(activity)
-            val rescheduleOrderAdapter = RescheduleOrderAdapter(slots.availableSlots)
-            // Each pick replaces selectedSlot and shows its range in getSlotFormattedDate's
-            // default format, not the appointment format used for the current range.
-            rescheduleOrderAdapter.listener = { selectedSlot = it
-                                                view!!.findViewById<TextView>(R.id.newApntValueTextView).text =
-                                                    DateUtil.getSlotFormattedDate(startDate = it.startDate, endDate = it.endDate)}
             adapter = rescheduleOrderAdapter
         }
     }
